When a refresh succeeds, the new access token only reaches the one waiting request that triggered it. Nothing else in the app can learn of it, so later requests may keep the stale token and refresh again. Callers should be able to optionally receive each freshly refreshed access token.

Today `deliverResponse` hands the parsed string to `forwardToken`. That method sets it on `originalRequest` with `setAccessToken` and re-adds that request to `RedditApplication.backgroundRequestQueue`. The token is used once and then lost to the rest of the program. The class keeps no reference to anyone who might store it, and its constructor only takes a context, the waiting request and the refresh token. Any other request already built with the old token, or built afterwards from session state, probably knows nothing about the refresh. That means more 401s and more refresh round trips.

I want an optional hook rather than writing the token into the session from here. All I know of `AccountSession` is `getDefaultHeaders`. Guessing at a setter on it would mean calling code I can't rely on. A small nested listener interface lets whoever creates the request decide what to do with the token. I'll set it with a chained setter rather than a new constructor parameter. That keeps the existing construction in `RequestHelper`, `new TokenRefreshRequest(context, listener, code)`, compiling and behaving exactly as now. Because the setter returns `this`, a caller can still build and enqueue the request in one expression.

The listener fires inside `forwardToken`, before the waiting request is replayed. A stored token is then in place before that request runs again. The listener is called even when `originalRequest` is null, because the token is still valid then. It is never called on failure. A reply without `access_token` still becomes a `ParseError` in `parseNetworkResponse` and only reaches `deliverError`. Volley probably delivers responses on the main thread, so the listener runs there too. If none is set, the null check leaves behaviour unchanged.

For a reply body `{"access_token":"abc"}`, the present code sets "abc" on the waiting request and queues it, and that is all. With a listener set, the listener first receives "abc" and then the same replay happens. For `{"error":"invalid_grant"}`, both versions produce a `ParseError` passed to the waiting request, and the listener is never called. A test should pin down exactly these two cases, and also check that `forwardToken` with no listener still queues the request.

@@ -39,6 +39,15 @@
      * later.
      */
     private final String refreshToken;
+    /**
+     * Optional hook told of each new access token before the waiting request is replayed, so the
+     * caller can keep it for later requests.
+     */
+    private OnTokenRefreshedListener tokenListener;
+
+    public interface OnTokenRefreshedListener {
+        void onTokenRefreshed(String accessToken);
+    }
 
     public TokenRefreshRequest(Context context, BaseRequest originalRequest, String refreshToken) {
         super(context, Request.Method.POST, Settings2.getDefaultUrl() + "api/v1/access_token", null, null,
@@ -90,7 +99,15 @@
         forwardToken(response);
     }
 
+    public TokenRefreshRequest setOnTokenRefreshedListener(OnTokenRefreshedListener listener) {
+        this.tokenListener = listener;
+        return this;
+    }
+
     public void forwardToken(String token) {
+        if (tokenListener != null) {
+            tokenListener.onTokenRefreshed(token);
+        }
         if (originalRequest != null) {
             originalRequest.setAccessToken(token);
             // The waiting request is replayed on the background queue, now carrying the fresh
